When a book search is run with the network on, a reply that cannot be read leaves the screen blank. This happens when the reply is empty because the network came up while the search ran, or when it is malformed. No hits and no "no results" text appear, and the stack trace is the only trace. That page should be served from the local book search instead, as it is offline.

The task chooses where book hits come from in two separate moments. In doInBackground it downloads only when isNetworkConnected() holds and Settings.searchCategory is 1; otherwise it returns an empty string. In onPostExecute it asks isNetworkConnected() again and, if that now holds, parses the response as a JSON object with a "data" array. The two checks can disagree. If the network comes up between them, the response is "", new JSONObject("") throws, and the catch only prints the stack trace. The list stays empty. noresults is not shown, and the searching indicator is hidden. The same silent blank happens for any reply the parser rejects, for example one whose "data" field is not an array. A null response skips the parse entirely and ends the same way.

I want two things. First, onPostExecute should act on what doInBackground actually did, not on a second probe of the network. Second, a reply that is missing or cannot be parsed should not end the page; it should fall through to the local SQLite book search that already exists for the offline case. I record the first in a small flag on the task, set only where super.doInBackground is called. For the second I move the parse ahead of the adapter handling: the parsed hits go into a local list that stays null on JSONException. When the list is non-null, the remote hits feed the adapter exactly as today, with the same first-page empty check. When it is null, the code drops into the existing `else if (Settings.searchCategory == 1)` branch, which queries sqliteRepository.listSeachHits with the same word, match mode, order, bookId, countParePage and pageNumber.

I considered keeping the live network check and only adding the fallback inside the catch. That would duplicate the whole local-branch body in a third copy. Putting the parse first lets the existing branches stay as they are. The flag also covers the reverse race: a reply that was downloaded and then the network dropped. Today that reply is thrown away and the local search runs; with the flag, the hits already fetched are used.

Some cases need care. The Quran branch is untouched, because downloaded is never set for category 0. Paging keeps working: a fallback page is appended to the existing adapter when one exists, and it creates one otherwise. If the local data holds fewer rows than countParePage, that short page ends scrolling, exactly as a short remote page does. A fallback on page 0 that finds nothing shows noresults, which the user never saw before in this situation. The searching indicator is still hidden at the end on every path.

Here is one example with the network off during doInBackground but on by onPostExecute, on page 0. Today the response "" fails to parse, nothing is shown, and noresults stays hidden. Under the new lines downloaded is false, so the local branch runs and shows the local hits, or noresults if there are none. A second example is a downloaded reply of {"data":"x"}. Today it leaves the list blank; under the new lines the JSONException leaves remoteHits null and the same page comes from SQLite. A test should pin down both cases, and also that a well-formed reply with an empty "data" array on page 0 still shows noresults without consulting SQLite.

@@ -399,13 +399,21 @@
 		    return cm.getActiveNetworkInfo() != null;
 		}
 		
+		/**
+		 * Whether doInBackground fetched this page from the web service; onPostExecute reads the
+		 * reply only then, whatever the network state has become since.
+		 */
+		boolean downloaded = false;
+		
 		@Override
 		protected String doInBackground(String... urls) {
 			// Offline, or in the Quran category, nothing is downloaded and an empty string is
 			// returned; onPostExecute then takes a local SQLite branch instead.
 			String response = "";
-			if (isNetworkConnected() && Settings.searchCategory == 1)
+			if (isNetworkConnected() && Settings.searchCategory == 1) {
 				response = super.doInBackground(urls);
+				downloaded = true;
+			}
 			return response;
 		}
 		
@@ -445,33 +453,31 @@
 				}
 			});
 
-			// The branch is chosen again from the current network state and category: remote JSON
-			// for books when connected, local book search when offline, and the local Quran search
-			// otherwise.
-			if (isNetworkConnected() && Settings.searchCategory == 1) {
-				if (response != null) {
-					try {
-						// The reply is an object whose "data" field holds an array of hits; each
-						// hit object becomes a map through toList and toMap. A malformed reply
-						// only prints the stack trace and leaves the list as it was.
-						JSONObject jsonObject = new JSONObject(response);
-						List<Object> searchHites = toList(new JSONArray(jsonObject.getString("data")));
-						if (adapter == null) {
-							adapter = new ListSearchHitsAdapter(getActivity(), R.layout.search_hits_row, (ArrayList) searchHites, getFragmentManager());
-							setListAdapter(adapter);
-							// On the first page an empty result removes the adapter from the list
-							// and shows the no-results text.
-							if (pageNumber == 0 && searchHites.size() == 0) {
-								setListAdapter(null);
-								noresults.setVisibility(View.VISIBLE);
-							} else noresults.setVisibility(View.GONE);
-							
-						} else adapter.addAll((ArrayList) searchHites);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Remote JSON is used for books only when this page was downloaded and the reply
+			// parses: an object whose "data" field holds an array of hits, each hit object becoming
+			// a map through toList and toMap. A missing, empty or malformed reply prints the stack
+			// trace and falls back to the local book search for the same page; the Quran search
+			// is local otherwise.
+			List<Object> remoteHits = null;
+			if (downloaded && Settings.searchCategory == 1 && response != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					remoteHits = toList(new JSONArray(jsonObject.getString("data")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
+			if (remoteHits != null) {
+				if (adapter == null) {
+					adapter = new ListSearchHitsAdapter(getActivity(), R.layout.search_hits_row, (ArrayList) remoteHits, getFragmentManager());
+					setListAdapter(adapter);
+					// On the first page an empty result removes the adapter from the list
+					// and shows the no-results text.
+					if (pageNumber == 0 && remoteHits.size() == 0) {
+						setListAdapter(null);
+						noresults.setVisibility(View.VISIBLE);
+					} else noresults.setVisibility(View.GONE);
+				} else adapter.addAll((ArrayList) remoteHits);
 			} else if (Settings.searchCategory == 1) {
 				
 				// Offline book search sends the same page size and page number to SQLite.
